Once the expense position editor has been filled with a position, it ignores any further initial data, even when that data belongs to a different position. The user would then keep seeing the old position, and edits would go on applying to it. When initial data for another position arrives, the editor should show that position completely, and unsaved input and error flags from the previous one should be gone. Initial data that arrives again for the position already open must still be ignored, so that typed input survives. Edits that arrive before any initial data stay dropped.

Today reduce dispatches on the state first. In State.Init, reduceFromInitializing builds a State.Ready when the effect is Effect.GotInitData and returns the same Init for everything else. In State.Ready, the effect goes to reduceFromReady, whose own comment says that a repeated GotInitData reaches the else branch and is ignored. The first initial data therefore fixes the open position for as long as the state lives, whatever index later data carries.

Ignoring a repeat is right in one case and wrong in another. If the screen asks for its data again for the same position, taking it would overwrite what the user has typed. If the data describes another position, dropping it leaves the old fields in place, and the next edit effect changes a copy of the wrong position. The present code never compares positionIndex, so it treats both cases alike. Whether the feature already requests data for a second position while Ready is something I still have to check, but the reducer should give the right answer when that happens.

Consider a Ready state at index 0 whose name has been edited to "Milk", and a GotInitData with index 1 and name "Bread". Under the present lines the result is the same Ready state, with index 0 and "Milk". Under the new lines the result is a Ready state with index 1 and "Bread", and every other field comes from the effect. If the second effect carries index 0 and the name "Water" instead, both versions return the existing state with "Milk".

I want GotInitData handled in one place, because both states now react to it. So reduce asks first whether the effect is GotInitData and passes it to reduceFromInitData together with the current state. All other effects still go through an exhaustive when over State, where Init returns itself and Ready calls reduceFromReady. An edit such as PositionNameChanged in Init therefore still returns the same Init, as it does now. Keeping that when exhaustive also means that a new State subtype would still force a decision at compile time.

The alternative is a GotInitData branch inside reduceFromReady that copies the changed fields. I decide against it because it would need a second list of all the fields, and a field forgotten there would leak from the old position into the new one. The existing State.Ready constructor call already copies the effect's fields one to one, so reusing it replaces the values and the validation flags together. The flags arrive computed on the effect, and the reducer still checks no user input. Comparing two indices only decides which position is open.

The comparison sits in isPositionOpen, which returns false for Init and compares indices for Ready. I read the open index by destructuring the first component of the Ready state. The constructor call passes positionIndex as its first argument, and Ready already has to be a data class in practice because the edit branches use copy. This adds one more dependency on the constructor's parameter order, so the comment on reduceFromInitData, which already warns about that order, has to mention it.

One limit is that the index is the only identity available here. If a position is deleted and the later ones move up, the same index could mean a different position, and its data would be ignored just as it is today. The delete action probably closes the editor, so I accept that. Unsaved edits are lost when another position opens. That is intended, because the state describes a single position and has no room for two. The signature of reduce stays the same, so the feature can keep passing it as a function reference and the test can keep folding over it.

Tests should pin four cases. GotInitData from Init gives a Ready state with the effect's values. GotInitData with a different index, sent after a name edit that raised showNameEmptyError, gives exactly the state that the same effect gives from Init. GotInitData with the same index after an edit returns the edited state unchanged. An edit effect in Init still returns Init. The second case matters most, because comparing whole states catches any field or flag carried over from the earlier position. The comments that describe a repeated GotInitData as always ignored also have to change.

@@ -1,25 +1,33 @@
 /*
  * Folds editor effects into a new State without side effects: an Init state waits only for the
- * initial data, and a Ready state swaps in the fields each edit effect carries. Validation flags
- * arrive already computed on the effects, so the reducer copies them and never checks input
- * itself.
+ * initial data, and a Ready state swaps in the fields each edit effect carries, or gives way to
+ * the initial data of another position. Validation flags arrive already computed on the effects,
+ * so the reducer copies them and never checks input itself.
  */
 package com.evdano.mobile.expencereceipt.editor.mvi
 
 object ExpensePositionEditorReducer {
 
     fun reduce(state: State, effect: Effect): State =
-            when (state) {
-                is State.Init -> reduceFromInitializing(state, effect)
-                is State.Ready -> reduceFromReady(state, effect)
+            if(effect is Effect.GotInitData) {
+                reduceFromInitData(state, effect)
+            } else {
+                when (state) {
+                    // Any other effect that arrives before initialization is dropped, and Init
+                    // stays unchanged.
+                    is State.Init -> state
+                    is State.Ready -> reduceFromReady(state, effect)
+                }
             }
 
     /**
-     * Only GotInitData moves the editor to Ready, copying the effect's fields one to one; the
-     * argument order must match the Ready constructor's positional parameters.
+     * GotInitData opens the position it describes, from Init as well as from a Ready state that
+     * holds another position, copying the effect's fields one to one. The argument order must
+     * match the Ready constructor's positional parameters; isPositionOpen also relies on the
+     * position index being the first of them.
      */
-    private fun reduceFromInitializing(state: State.Init, effect: Effect): State =
-            if(effect is Effect.GotInitData) {
+    private fun reduceFromInitData(state: State, effect: Effect.GotInitData): State =
+            if(!isPositionOpen(state, effect)) {
                 with(effect) {
                     State.Ready(
                             positionIndex,
@@ -36,15 +44,23 @@
                     )
                 }
             } else {
-                // Any other effect that arrives before initialization is dropped, and Init stays
-                // unchanged.
+                // Repeated data for the open position is dropped, so the user's edits survive.
                 state
+            }
+
+    private fun isPositionOpen(state: State, effect: Effect.GotInitData): Boolean =
+            when (state) {
+                is State.Init -> false
+                is State.Ready -> {
+                    val (openPositionIndex) = state
+                    openPositionIndex == effect.positionIndex
+                }
             }
 
     /**
      * Each edit effect copies its value along with the matching error or hint flag, so a flag
-     * keeps its value until its own field changes again; a repeated GotInitData reaches the else
-     * branch and is ignored.
+     * keeps its value until its own field changes again or another position is opened. GotInitData
+     * does not get here, because reduce handles it first.
      */
     private fun reduceFromReady(state: State.Ready, effect: Effect): State =
             when(effect) {
